The network-wide power model assumes that every element, link and node it meets has the expected type. One element of another type makes the span node list fail altogether. A link of another type is handed out as though it were valid and breaks the caller later with a ClassCastException. Asking for span loss on such a node or link dumps a stack trace for what is simply "no value". Members of other types should be left out of both lists, with the order of the rest kept, and should quietly give no span loss. The link list may become a fresh list.

Three methods here meet objects whose concrete type is not guaranteed, and each deals with a mismatch differently. getSpanNodes casts every member of getNodes to IFvNetElement inside its loop, so the first member of another type ends the method with a ClassCastException and the nodes already gathered are lost. getCircuitLink casts the whole result of getNetLinks to a raw List and returns it, which checks nothing about the members. getSpanLoss casts the node to NodeModel and the link to INetLink inside a try block and relies on catching the failure.

The link case is the most awkward, because the error surfaces away from its cause. The raw cast always succeeds, so getCircuitLink returns normally and the exception appears only when a caller takes a member out as an IFvNetLink. Suppose the network holds links L1, X and L2, where X is not an IFvNetLink. Today the caller gets a list of size three and fails on the second member, in a loop that did nothing wrong. With a type check on each member the caller gets L1 and L2, in that order.

The same shape applies to elements. With members A, X and B, where X is not an IFvNetElement, getSpanNodes throws today on the second pass and returns nothing at all. Once the member is tested before the cast, the result holds the network node of A followed by that of B. I think leaving out X is right: it offers no getNetworkNode through this interface, so there is no node to show for it, and losing every other node on its account is out of proportion.

For span loss the returned value is already correct, since a ClassCastException is a RuntimeException and ends in null. What is wrong is the route: a node that is not a NodeModel is a normal "no value" case, yet it prints a stack trace just as a real lookup failure does, and the two can be told apart in the output only by reading the trace itself. I test both types after the isInited check and return null there. The catch stays around the lookup, so a runtime exception from getSideFromPortIndex or nodeModel.getSpanLoss is still printed and still gives null. Letting such exceptions through would be a different decision, and PowerTableRowModel returns this method's result directly, so I leave that alone.

I considered keeping the raw cast in getCircuitLink and catching the error where links are used, but that would spread the same check over every caller, and the declared return type would still promise something untrue. Throwing a clearer exception from the getter is another option, but it would still deny the caller the valid links. Filtering where the list is produced makes the declared type honest. FvSelectedCircuitModel has its own getCircuitLink and getSpanNodes, so only the network-wide versions change for callers.

Filtering means getCircuitLink builds a new list instead of returning the one from Network. A caller that keeps the result no longer follows later changes to the network's list, and altering the result no longer alters the network. I expect callers to read the list and ask again when they need it, though that still has to be checked. A null list from getNetLinks would now fail inside the getter instead of being passed on; it is probably never null, but that deserves the same check.

Null members follow from instanceof being false for null. A null element, which today causes a NullPointerException in getSpanNodes, is skipped, and a null link is no longer passed on. A null link given to getSpanLoss still yields null, now without the printed trace. A null returned by getNetworkNode is still added as it is, because I only test the element.

A test should put a foreign member between two valid ones and pin down the size and order of both lists, since a foreign member at the end would not show that the loop carries on. For span loss it should cover an initialised node that is not a NodeModel, expecting null and nothing on the error stream, and a lookup that throws, expecting null with the trace still printed. Lists with only valid members should come back with the same contents and order as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies power and span-loss data for the whole network. Node power comes from each node's
  * delegate, and span loss from the node model for the side a link ends on. The element and link
- * lists come from the Network singleton, and getSpanNodes maps each element returned by getNodes
- * to its network node.
+ * lists come from the Network singleton. getSpanNodes maps the IFvNetElement members of getNodes
+ * to their network nodes, and getCircuitLink returns the IFvNetLink members of the link list;
+ * members of any other type are left out of both.
  */
 package com.cisco.fv.circuit.model;
 
@@ -63,15 +64,18 @@
      */
     public String[] getSpanLoss(IFvNetNode node, IFvNetLink link) {
 
-        // Null means no value: it is returned for an uninitialised node, and also when a cast or
-        // lookup throws a runtime exception, which is printed and then swallowed.
+        // Null means no value: it is returned for an uninitialised node, for a node or link of a
+        // type that carries no span loss, and also when the lookup throws a runtime exception,
+        // which is printed and then swallowed.
         if(!node.isInited())
+            return null;
+        // The lookup needs a NodeModel and an INetLink. Any other type is an ordinary "no value"
+        // case and not an error, so it is answered here without a stack trace.
+        if(!(node instanceof NodeModel) || !(link instanceof INetLink))
             return null;
         try
         {
-            // Both casts assume the concrete NodeModel and INetLink types, and any other type
-            // raises a ClassCastException that is caught below. The side is found from the link's
-            // destination entity index.
+            // The side is found from the link's destination entity index.
             NodeModel nodeModel = (NodeModel)node;
             int side = OchncHelper.getSideFromPortIndex(nodeModel,((INetLink)link).getDstEntityIndex());
             return nodeModel.getSpanLoss(side);
@@ -84,10 +88,13 @@
     public List<IFvNetNode> getSpanNodes()
     {
         List<IFvNetNode> list = new ArrayList<IFvNetNode>();
-        // Keeps the order of getNodes, with one entry per element.
+        // Keeps the order of getNodes, with one entry per IFvNetElement. A member of any other
+        // type has no network node to offer and is skipped, so it does not cost the whole list.
         Iterator it = getNodes().iterator();
         while(it.hasNext()) {
-            list.add(((IFvNetElement)it.next()).getNetworkNode());
+            Object element = it.next();
+            if(element instanceof IFvNetElement)
+                list.add(((IFvNetElement)element).getNetworkNode());
         }
         return list;
     }
@@ -130,10 +137,20 @@
         return null;
     }
 
+    /**
+     * Returns the links of the network as a new list, in the order the network holds them
+     */
     public List<IFvNetLink> getCircuitLink() {
-        // The raw List cast hands the network's link list back as IFvNetLink without checking
-        // element types.
-        return (List) Network.instance().getNetLinks();
+        List<IFvNetLink> list = new ArrayList<IFvNetLink>();
+        // Each member is checked here, so that a link of another type is left out instead of
+        // raising a ClassCastException later in the caller.
+        Iterator it = ((List) Network.instance().getNetLinks()).iterator();
+        while(it.hasNext()) {
+            Object link = it.next();
+            if(link instanceof IFvNetLink)
+                list.add((IFvNetLink)link);
+        }
+        return list;
     }
 
 }
